In sustained mode the live like button keeps its repeating animation, and the vibration during a hold, running after its window goes out of view. This wastes work and battery, and nobody sees the result. Both should stop while the window is not visible. The slow idle pulse should pick up again when the window returns, even if the button was being held when it went away. An idle pulse or single extra animation that falls due while hidden should not play either, but the double-praise log should still be sent. Once a host calls `disposeTimer`, nothing should restart on return.

In sustained mode this view drives its animation from two `Observable.interval` timers. `startPressCountdown` starts one with a 0 ms delay and a 200 ms period, and each tick vibrates for 20 ms and calls `playPraiseAnim()`. `schedulePraiseReset` starts the other with a 200 ms delay and a 500 ms period, and each tick only calls `playPraiseAnim()`. Neither has an end condition, so each runs until something disposes the handle in `disposable`.

Nothing in these timers looks at whether the window is on screen. If the user switches to another app while the idle pulse runs, the ticks go on unless the host happens to call `disposeTimer`. Some hosts probably do that, but it would have to be checked for each one. The generated bindings for the live content fragment hold a `PostPraiseLiveView` in a public field in two packages, so the view is used from a layout, and a sensible default inside the view is worth more than a rule every host must remember.

A host calling `disposeTimer` at the right moment is also not a full answer. `praiseAfterDelay` waits 20 ms, plays one animation and calls `schedulePraiseReset`, which starts a fresh timer. A praise result that arrives after the host has stopped the timer therefore starts the pulse again behind a hidden window. The rule has to sit where the timers start as well as where the window changes.

The natural signal is `onWindowVisibilityChanged`, which the platform calls on every view when its window is shown or hidden. It also arrives with `GONE` when a view is detached from a visible window and with the current value when the view is attached, so a button removed from its parent stops ticking too. I call the superclass method first, because the base class may react to the same callback.

I considered letting the timers run and skipping the work inside `onNext` when the window is hidden. That is less code, but the interval would still wake a scheduler thread and post to the main thread twice a second for nothing, and the subscription would still hold on to the view. Disposing the timer removes that cost, and all that has to survive is one boolean saying that an idle pulse is owed.

That boolean is `pulsePending`. When the window stops being visible and `disposable` holds a timer that is not yet disposed, I dispose it and then set the flag. When the window becomes visible and the flag is set, I clear it and call `schedulePraiseReset`. Going through that method on return matters, because it checks `closePraise`, `isDefaultStyle()` and `sustainedFly` again. If the host switches sustained mode off in the meantime, nothing starts.

A press timer that is interrupted comes back as the idle pulse, not as the fast one. The finger that started the hold cannot be assumed to be down when the window returns, and resuming a 20 ms vibration five times a second without a touch would be wrong. The idle pulse is also what `schedulePraiseReset` gives after an ordinary release, so the user lands in a familiar state. If the base class delivers the cancel while the window is hidden, it probably ends in the same `schedulePraiseReset` call and only sets the same flag again.

`schedulePraiseReset` itself needs the check, since it can be called while the window is hidden. It still disposes the old timer and sets `isCLick` to false, but if `windowVisibility` is not `View.VISIBLE` it sets `pulsePending` and returns. This also covers a host that calls it before the view is attached, because `windowVisibility` reports `GONE` then. The pulse begins on attachment instead, with the same 200 ms delay counted from that point.

`disposeTimer` is public and means that the host wants the pulse to stop, so it must clear `pulsePending` as well. Without that, a host that calls it while the app is in the background would see the pulse return with the window. The order inside my own code follows from this: both places that owe a pulse call `disposeTimer` first and set the flag afterwards. A second hidden callback, say `INVISIBLE` followed by `GONE`, finds the timer already disposed and leaves the flag set.

The delayed step in `praiseAfterDelay` plays one animation directly, without a timer, so it needs its own condition. I guard only `playPraiseAnim()`. The call to `reportDoublePraise` stays unconditional, because the log concerns the praise and not whether the animation was seen. `schedulePraiseReset` is still called after it, and when hidden it records the pulse for later.

Take an idle pulse that is running when the user leaves for 60 seconds. Under the present lines the 500 ms period gives about 120 calls to `playPraiseAnim()` in that time. Under the new lines there are none: the timer is disposed on the callback, `pulsePending` is true, and the first animation comes 200 ms after the window is visible again, followed by one every 500 ms.

Now take a hold in progress when the window disappears, and suppose no cancel arrives for two seconds. Today the 200 ms timer produces about 10 more vibrations and 10 more animations. With the new behaviour both stop at once, and on return the button pulses every 500 ms without vibrating. While the window stays visible, the delays, periods and tick actions of both timers are the same as now.

With a third reason to start and stop these timers, two copies of the same anonymous `Observer<Long>` are a liability, because the pause depends on every timer storing its handle in `disposable`. I therefore move the subscription into one private function, `startPulse`, which takes the delay, the period and the tick action. It keeps `Schedulers.io()` and the main thread scheduler as they are, and it needs no new import. `startPressCountdown` gets no visibility check of its own, since it probably only follows a touch, and a touch needs a window on screen.

Tests should drive the view with a controlled scheduler and change the window visibility by hand. They should pin down that no tick arrives while hidden, that the idle pulse returns after 200 ms once visible, and that an interrupted hold returns without vibration. They should also check that `disposeTimer` called while hidden prevents the return, that switching `sustainedFly` off while hidden does the same, and that a result handled while hidden still sends the double-praise log. One limit remains: a button whose window is visible but whose own parent is hidden keeps pulsing, as it does now.

@@ -4,6 +4,7 @@
  * pulsing afterwards. Base-class press and result callbacks lead into two RxJava interval timers:
  * a fast 200 ms one while pressing, and a slower 500 ms one after release or a result. Both timers
  * store their handle in the one disposable field, so each start disposes the previous timer first.
+ * Both stop when the window is hidden, and the slow one starts again once the window is visible.
  * Each request is tracked before it is sent, and results update the count and icon. Double praises
  * on a live page are logged separately.
  */
@@ -51,9 +52,12 @@
     ) : BasePostPraiseContentView(context, attrs, defStyleAttr) {
         var contentObject: ContentObject? = null
         var liveInfo: LiveDetailPage? = null
-        // Handle of whichever interval timer is running. Both timers overwrite it in onSubscribe,
-        // and disposeTimer cancels it.
+        // Handle of whichever interval timer is running. Both timers are started by startPulse,
+        // which overwrites it in onSubscribe, and disposeTimer cancels it.
         private var disposable: Disposable? = null
+        // True while an idle pulse is due but held back because the window is hidden. It is
+        // started from onWindowVisibilityChanged, and disposeTimer drops it.
+        private var pulsePending = false
         // When true, stops playSoundEffect from adding its 20 ms vibration in sustained mode.
         var doubleClick: Boolean = false
         // Set to true in onPressStart. Nothing in this class resets it.
@@ -198,27 +202,10 @@
                 livePraiseAnimLayout?.isCLick = true
                 liveInfo?.let { reportDoublePraise(data = it) }
                 // 按固定频率跳动
-                Observable.interval(0L, 200L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        object : Observer<Long> {
-                            override fun onSubscribe(d: Disposable) {
-                                disposable = d
-                            }
-
-                            override fun onNext(time: Long) {
-                                vibrator?.vibrate(20L)
-                                playPraiseAnim()
-                            }
-
-                            override fun onError(e: Throwable) {
-                            }
-
-                            override fun onComplete() {
-                            }
-                        },
-                    )
+                startPulse(0L, 200L) {
+                    vibrator?.vibrate(20L)
+                    playPraiseAnim()
+                }
             } else {
                 super.startPressCountdown()
             }
@@ -236,7 +223,7 @@
         }
 
         // Used after a praise result or a cancel. In sustained mode it plays a single extra
-        // animation and then falls back to the slow pulse.
+        // animation, unless the window is hidden, and then falls back to the slow pulse.
         private fun praiseAfterDelay() {
             if (!sustainedFly) {
                 return
@@ -247,7 +234,10 @@
             DelayedRunner.sendDelayMessage(this, 20L) {
                 livePraiseAnimLayout?.isCLick = true
                 liveInfo?.let { reportDoublePraise(it) }
-                playPraiseAnim()
+                // The praise is logged either way, but a hidden window gets no animation.
+                if (windowVisibility == View.VISIBLE) {
+                    playPraiseAnim()
+                }
                 schedulePraiseReset()
             }
         }
@@ -313,30 +303,16 @@
                 // Clearing isCLick marks the following animations as idle pulses rather than
                 // press-driven ones.
                 livePraiseAnimLayout?.isCLick = false
+                // A hidden or detached view only remembers the pulse. The flag is set after
+                // disposeTimer, which clears it.
+                if (windowVisibility != View.VISIBLE) {
+                    pulsePending = true
+                    return
+                }
                 // 按固定频率跳动
-                Observable.interval(
-                    200L,
-                    500L,
-                    TimeUnit.MILLISECONDS,
-                ).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        object : Observer<Long> {
-                            override fun onSubscribe(d: Disposable) {
-                                disposable = d
-                            }
-
-                            override fun onNext(time: Long) {
-                                playPraiseAnim()
-                            }
-
-                            override fun onError(e: Throwable) {
-                            }
-
-                            override fun onComplete() {
-                            }
-                        },
-                    )
+                startPulse(200L, 500L) {
+                    playPraiseAnim()
+                }
             }
         }
 
@@ -349,8 +325,55 @@
         // Reporting not praised in sustained mode lets the base class accept repeated praises.
         override fun isAlreadyPraised(): Boolean = if (sustainedFly) false else super.isAlreadyPraised()
 
+        // Stops the running timer and also drops a pulse that waits for the window to return.
         fun disposeTimer() {
             disposable?.dispose()
+            pulsePending = false
+        }
+
+        // Starts the interval timer behind both the press and the idle pulse. onTick runs on the
+        // main thread. Callers dispose the previous timer first.
+        private fun startPulse(
+            initialDelay: Long,
+            period: Long,
+            onTick: () -> Unit,
+        ) {
+            Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    object : Observer<Long> {
+                        override fun onSubscribe(d: Disposable) {
+                            disposable = d
+                        }
+
+                        override fun onNext(time: Long) {
+                            onTick()
+                        }
+
+                        override fun onError(e: Throwable) {
+                        }
+
+                        override fun onComplete() {
+                        }
+                    },
+                )
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility == View.VISIBLE) {
+                // schedulePraiseReset checks again whether an idle pulse is still wanted.
+                if (pulsePending) {
+                    pulsePending = false
+                    schedulePraiseReset()
+                }
+            } else if (disposable?.isDisposed == false) {
+                // An interrupted press also comes back as the idle pulse, since the finger may
+                // be gone by then.
+                disposeTimer()
+                pulsePending = true
+            }
         }
 
         // Builds a fresh log entry for a double praise on the live page and sends it at once.
